Creating a PayloadRecord always prints 48 lines to the console, so a program that creates many records buries its own output. Let whoever runs the program silence this by setting the system property payloadrecord.quiet to true. Without it, creation should print as today.

The constructor does one thing: it calls printTagLines with no condition. Its comment puts the cost at 48 lines of standard output per instance, growing in proportion to the number of records. The call happens before the caller holds a reference, so nothing done to the record afterwards can prevent it.

The obvious alternative is a second constructor with a boolean argument. That helps only code that is rewritten to use it, while ImageViewDemoActivity creates its record with the no-argument form and would keep printing. There is also a risk for saved data: if records are stored through Java serialization without a declared version id, which still has to be checked, a new public constructor would alter the computed id. A system property read inside the existing constructor reaches every call site, and the only new member is a private constant, which does not enter into that id.

I put the condition in the constructor and not in printTagLines. Someone who calls that method by name is asking for the lines and should get them, whatever the property says. Boolean.getBoolean fits well here: it gives false for a missing property and true only for the text "true" in any letter case. Reading it at each construction means a program can set it at startup or change it later, with no value frozen when the class loads.

With the property unset, ten new records print 480 lines under the present code and still print 480 afterwards. With it set to "true", the same ten print 480 today and none afterwards. A value such as "yes" does not count, so printing continues. A test should capture standard output and pin the unset, "true" and "yes" cases, plus a direct printTagLines call while quiet, and restore the property when it finishes. Both comments that promise output on every construction have to mention the exception, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public String parts, each with a plain getter and setter, so callers can use
  * either the fields or the accessors. Each construction prints 48 console lines through
- * printTagLines before the caller can set anything.
+ * printTagLines before the caller can set anything, unless the system property
+ * payloadrecord.quiet is true.
  */
 package com.garvino.mitzeam;
 
@@ -14,11 +15,20 @@
     public String part01, part02, part03, part04, part05, part06, part07, part08, part09, part10, part11, part12, part13, part14;
 
     /**
+     * Name of the system property that silences construction. It is read each time a record is
+     * created, and only the value "true", in any letter case, counts.
+     */
+    private static final String QUIET_PROPERTY = "payloadrecord.quiet";
+
+    /**
      * Each new instance prints 48 lines to standard output, so creating many records adds console
-     * output in proportion.
+     * output in proportion. Nothing is printed here while the quiet property is true; a direct
+     * call to printTagLines prints either way.
      */
     public PayloadRecord() {
-        printTagLines();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printTagLines();
+        }
     }
 
 
